The message dialog always ignores the Back key. That suits a forced choice, but it is awkward for the ordinary notices and questions the dialog is also used for. The user has to reach for a button even when Back would plainly mean "cancel" or "OK". Callers want to opt in to Back closing the dialog as if its dismissing button had been pressed. That is the cancel button when one is shown, and otherwise the confirm button, so the same follow-up logic runs. Touches outside the dialog should still never close it, and existing callers must behave exactly as today.

Right now the constructor calls `setCancelable(false)` straight after `requestWindowFeature`. The comment beside it notes that this also stops touches outside from dismissing the dialog. The class documentation states it outright: Back does not close it. Each button just runs the listener it was given, and that listener is expected to dismiss the dialog itself. So the only way out is a button press, and there is no way for a caller to choose otherwise. The dialog is a final class of behaviour rather than an option.

Callers in the real-name controllers build these dialogs and keep them in one-element arrays so their listeners can dismiss them. That pattern stays valid, so whatever I add must not change how the existing seven-argument constructor behaves. The example program and the tests reach into `messageView` and `confirmButton` and call `performClick()`. They should see exactly the same thing as before.

I am adding an eighth parameter, `backCancels`, on a second constructor. The existing constructor delegates to it with `false`. I prefer this over a setter called after construction. The choice of which button Back stands for depends on whether the cancel button ended up visible, and that is decided inside the constructor. Keeping it there means the wiring happens once, in one place, against the final state of the buttons. A public field or setter would also invite calls after `show()`, when the cancel listener would need re-wiring.

With the flag set, the constructor calls `setCancelable(backCancels)`, so Back routes through `Dialog.cancel()`. On its own, `setCancelable(true)` would let the window's theme decide whether an outside touch closes the dialog. On many themes that means it would. The task wants outside touches ignored either way, so I follow it with `setCanceledOnTouchOutside(false)` unconditionally. With the flag off, that call changes nothing, because the dialog is already not cancelable. The old comment claiming `setCancelable` stops outside touches is no longer the whole story, so I replace both comments. One says Back depends on the flag, and the other says outside touches never dismiss.

To make Back behave like the dismissing button, I install an `OnCancelListener` after `setContentView`. It calls `performClick()` on the chosen button. The chosen button is `cancelButton` when its visibility is `VISIBLE`, and `confirmButton` otherwise. That mirrors the existing rule that an empty cancel text hides the cancel button. I use `performClick()` rather than calling the stored listeners directly for three reasons. The constructor does not keep the listeners in fields. The listener then receives the real button view as it would on a tap. And a null listener is simply a no-op. `cancel()` has already dismissed the dialog by the time the listener runs, so a caller's own `dismiss()` in the listener is harmless.

The new listener needs `DialogInterface`, so I import `android.content.DialogInterface`. The anonymous inner class matches the Java style of the rest of the file; nothing else in it uses lambdas. I also rewrite the class Javadoc: it currently says flatly that Back does not close the dialog, which becomes false for the new constructor. The new constructor gets its own short comment explaining the flag.

Two examples. Take a dialog built with cancel text "取消" and the flag set to true. Back closes it and runs `cancelListener` with `cancelButton` as the view. Under the present code, Back does nothing at all. Now take a dialog with a null cancel text and the flag true. The cancel button is `GONE`, so Back runs `confirmListener` with `confirmButton`, the same as tapping the full-width confirm button. Any dialog built through the old seven-argument constructor gets `setCancelable(false)` as before. It installs no cancel listener, and Back is still ignored.

There is one edge case. Any code that calls `cancel()` on a back-cancelable dialog will also fire the button's click. That is consistent with "cancel behaves like the dismissing button", and existing callers never take this path because they never set the flag. The button choice is fixed at construction. Nothing in the class changes visibility afterwards, though a caller who hid `confirmButton` or changed text later would probably not expect Back to follow. That is acceptable for a dialog whose fields are only exposed for text changes. Calling `performClick()` from the cancel listener plays no click sound effect, because `cancel()` has already dismissed the dialog and detached its views by then. That seems fine for a key press that stands in for a tap.

A test should pin down three cases. First, with the old constructor the dialog is not cancelable and no click happens on `cancel()`. Second, with the flag true and a cancel text, `cancel()` invokes the cancel listener exactly once. Third, with the flag true and no cancel text, `cancel()` invokes the confirm listener instead. A test could also check that `confirmButton.performClick()` still behaves as before in the flag-off case. That keeps the existing assertions on `messageView` and `confirmButton` meaningful.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -19,7 +20,9 @@
 
 /**
  * A title, a message and one or two buttons. The cancel button shows only with a cancel text; each
- * button only runs its listener, which dismisses the dialog itself. Back does not close it.
+ * button only runs its listener, which dismisses the dialog itself. By default Back does not close
+ * it; a dialog built with backCancels set lets Back close it and press the cancel button, or the
+ * confirm button when the cancel button is hidden. Touches outside never close it.
  */
 public class MessageDialog extends Dialog {
     private final TextView titleView;
@@ -33,11 +36,23 @@
     public MessageDialog(Context context, String title, String message, String cancelText,
                          String confirmText, View.OnClickListener cancelListener,
                          View.OnClickListener confirmListener) {
+        this(context, title, message, cancelText, confirmText, cancelListener, confirmListener, false);
+    }
+
+    /**
+     * Like the constructor above, but with backCancels true the Back key closes the dialog and runs
+     * the listener of the cancel button, or of the confirm button when no cancel text is given.
+     */
+    public MessageDialog(Context context, String title, String message, String cancelText,
+                         String confirmText, View.OnClickListener cancelListener,
+                         View.OnClickListener confirmListener, boolean backCancels) {
         super(context);
         // Must run before setContentView, or requestWindowFeature throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Also stops touches outside the dialog from dismissing it.
-        setCancelable(false);
+        // Back closes the dialog only when backCancels is set.
+        setCancelable(backCancels);
+        // Touches outside the dialog never dismiss it, whichever way Back behaves.
+        setCanceledOnTouchOutside(false);
         // Converts 16dp to pixels, truncating toward zero. At density 1.5 this gives 24 px, and at
         // 2.0 it gives 32 px.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -76,5 +91,17 @@
         root.addView(buttons);
 
         setContentView(root);
+
+        if (backCancels) {
+            // Back goes through cancel(), which already dismisses the dialog; the button's own
+            // listener then runs as if it had been pressed, so its dismiss call is harmless.
+            final Button backButton = cancelButton.getVisibility() == View.VISIBLE ? cancelButton : confirmButton;
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    backButton.performClick();
+                }
+            });
+        }
     }
 }
